Robbie's animated pose misbehaves in two ways. As soon as the speed rises past 1, both shoulders jump by their full lean and their full turning tilt in a single frame, and they drop back just as suddenly when the robot slows. The tilt taken from Z angular momentum also has no limit: a hard spin swings the shoulders far out and can turn the head right round to face backwards. The pose should ease in with speed and stay within a sensible range, while ordinary driving looks exactly as it does now.

The rotation hook in the animation behaviour does all of the posing. For each object it reads the length of the robot's velocity and the Z component of its angular momentum. If the object is the left shoulder and the velocity is above 1, it adds (-amomentum / 3, 0, -25) to the rotation. The right shoulder gets the mirror image, (amomentum / 3, 0, 25), under the same speed test. The head always gets (0, 0, amomentum / 2). At speed 1 or below nothing is added to the shoulders.

The first weakness is the test velocity > 1. It works as a switch, not a scale. At a speed of 1.0 the left shoulder gains nothing. At 1.01 with Z momentum 30 it gains the whole (-10, 0, -25). Speed near 1 is exactly what the robot passes through when it pulls away, brakes, or creeps along, so the shoulders visibly snap by 25 degrees of Z and several degrees of X each time the speed crosses that line. They also flicker if the speed hovers around it.

The second weakness is that amomentum goes straight into the angles with no bound. The head's term is amomentum / 2, so a Z momentum of 360 turns the head a further 180 degrees and it faces backwards. The shoulders, at 360, gain 120 degrees on X, which flings the arms, the hands and the lightning sphere chained below them far out of place. Nothing in the hook stops a collision spin or a sharp turn from doing that.

I want one behaviour that fixes both and leaves normal driving alone. The comment in the hook states a reference pose: at speed 5 with Z momentum 30, the left shoulder gets (-10, 0, -25), the right gets (10, 0, 25) and the head gets (0, 0, 15). I choose the new limits so that this example still comes out exactly the same. The comment then stays true, and a maintainer who compares the robot at cruising speed sees no difference.

For the snap, I replace the switch with a lean factor between 0 and 1. At or below a start speed of 1 the factor is 0, so the rule that the shoulders keep their built pose at speed 1 or below still holds. It grows linearly to 1 at a full speed of 5 and stays at 1 above that. Both shoulder terms are multiplied by this factor, the fixed 25-degree Z lean and the amomentum / 3 X lean alike. Scaling only the Z lean would leave the momentum term still jumping at speed 1. The head has no speed gate today, so it gets no factor.

For the runaway, I clamp the Z momentum to plus or minus 90 before any of the terms use it. With that cap the shoulders gain at most 30 degrees on X and the head at most 45 on Z. That is clearly a hard turn but never a broken pose. Clamping the input once, rather than each output, keeps the three objects consistent with each other: they all saturate at the same momentum, and the existing ratios of one third and one half are kept.

I also looked at clamping the final angles separately per part, and at dropping the speed gate. Clamping the angles would need a separate limit for each part, and the shoulder lean would still switch on abruptly. Dropping the gate would make a robot spinning in place wave its arms, which the comment says on purpose does not happen. Easing the gate in and capping the shared input is the smallest change that removes both faults.

Concretely, the numbers become named constants at class level: the start speed, the full speed, the 25-degree lean angle and the momentum cap. Each gets a short comment. Two small private static helpers sit at the end of the class. One clamps a float to a range and the other returns the lean factor for a speed. The anonymous WWAnimation can call both, since they are static members of the enclosing class. I write the clamp myself and do not assume a helper on FastMath. In the lean helper the division by the speed range is safe, because the full speed is above the start speed.

Inside the hook, the left and right branches stay separate, as the file has them now, but each one works out the lean once and adds the rotation only when the lean is above zero. That means at speed 1 or below rotation.add is not called for the shoulders at all, just as today. The head branch is unchanged except that it now reads the clamped momentum. The lightning texture jitter in the position hook does not touch the pose and stays as it is.

Worked examples under the current and the new code. At speed 1.01 with momentum 30 the left shoulder gets (-10, 0, -25) today and about (-0.025, 0, -0.0625) afterwards. At speed 3 with momentum 30 it gets (-10, 0, -25) today and (-5, 0, -12.5) afterwards, since the factor is 0.5. At speed 5 with momentum 30, both give (-10, 0, -25) and a head of (0, 0, 15). At speed 8 with momentum 360 the left shoulder gets (-120, 0, -25) today and (-30, 0, -25) afterwards, and the head drops from 180 to 45.

Edge cases. Negative momentum is clamped the same way, to -90, so turns in both directions are capped the same. A speed of exactly 1 gives a factor of 0, matching the old strict > 1. A speed of exactly 5 gives 1, which keeps the reference pose. Speeds above 5 are held at 1, so the fixed Z lean never goes past 25, as today. Velocity is a vector length and is never negative, so the lower clamp only matters for speeds between 0 and 1, which the start test already handles.

Two comments need mending. The header sentence about the single animation behaviour should say that the tilt eases in with speed and is capped. The comment in the hook about the reference pose stays true, and I add beside it how the speed ramp and the cap work. The existing note that the shoulders keep their built pose at speed 1 or below also stays accurate.

Nothing outside the class depends on these details. BaseRaceWorld only constructs Robot2 with itself as the world, and the constructor's signature, the parts it adds and the Car2 built last all stay the same. The new members are private.

A test should pin down the lean factor at speeds 0, 1, 3, 5 and 10, giving 0, 0, 0.5, 1 and 1. It should check the clamp at momentum values of -360, 30 and 360, and confirm that speed 5 with momentum 30 still produces (-10, 0, -25), (10, 0, 25) and (0, 0, 15) for the left shoulder, right shoulder and head.

@@ -4,7 +4,9 @@
  * chains to an arm and then a hand. A textured lightning sphere rides on the left shoulder, and
  * the head carries two torus antennae that are given their own fixed angular momentum. A single
  * animation behavior jitters the lightning texture and tilts the shoulders and head from speed and
- * Z angular momentum. The showVictory and turnHead hooks are not overridden, and a Car2 is built
+ * Z angular momentum; the shoulder tilt eases in with speed and the momentum it follows is capped,
+ * so the pose neither snaps on pulling away nor turns the head round during a hard spin. The
+ * showVictory and turnHead hooks are not overridden, and a Car2 is built
  * around the robot last.
  */
 package com.dralevia.racetherobots.robots;
@@ -23,6 +25,21 @@
 import com.dralevia.racetherobots.tracks.BaseRaceWorld;
 
 public class Robot2 extends BaseRobot {
+
+	// Speed at or below which the shoulders keep their built pose.
+	private static final float SHOULDER_LEAN_START_SPEED = 1f;
+
+	// Speed at which the shoulders reach their full lean. Between the two speeds the lean grows
+	// linearly, so crossing the start speed no longer snaps the shoulders by the full angle.
+	private static final float SHOULDER_LEAN_FULL_SPEED = 5f;
+
+	// Z rotation, in degrees, that each shoulder gains at full lean.
+	private static final float SHOULDER_LEAN_ANGLE = 25f;
+
+	// Largest Z angular momentum, either way, that the pose follows. Above it the shoulders and
+	// head hold their most tilted pose instead of winding further round, which at hard spins
+	// would otherwise turn the head to face backwards.
+	private static final float MAX_POSE_AMOMENTUM = 90f;
 
 	public Robot2(BaseRaceWorld world) {
 		super(world);
@@ -188,17 +205,22 @@
 				// Unlike Andy, there is no forward swing term; only turning shows. With speed 5
 				// and Z momentum 30, the left shoulder gains (-10, 0, -25), the right (10, 0, 25)
 				// and the head (0, 0, 15).
+				// Below speed 5 both shoulder terms are scaled down, reaching zero at speed 1, and
+				// the momentum is capped at 90 either way, so the shoulders gain at most 30 on X
+				// and the head at most 45 on Z.
 				float velocity = getVelocity().length();
-				float amomentum = getAMomentum().z;
+				float amomentum = clamp(getAMomentum().z, -MAX_POSE_AMOMENTUM, MAX_POSE_AMOMENTUM);
 				if (object == leftShoulder) {
 					// At speed 1 or below the shoulders keep their built pose, but the head still
 					// follows the angular momentum.
-					if (velocity > 1) {
-						rotation.add(-amomentum / 3, 0, -25);
+					float lean = shoulderLean(velocity);
+					if (lean > 0) {
+						rotation.add(-lean * amomentum / 3, 0, -lean * SHOULDER_LEAN_ANGLE);
 					}
 				} else if (object == rightShoulder) {
-					if (velocity > 1) {
-						rotation.add(amomentum / 3, 0, 25);
+					float lean = shoulderLean(velocity);
+					if (lean > 0) {
+						rotation.add(lean * amomentum / 3, 0, lean * SHOULDER_LEAN_ANGLE);
 					}
 				} else if (object == head) {
 					rotation.add(0, 0, amomentum / 2);
@@ -211,4 +233,29 @@
 
 	}
 
+	/**
+	 * Returns how far the shoulders lean at the given speed: 0 at or below the start speed, rising
+	 * linearly to 1 at the full speed and staying at 1 above it.
+	 */
+	private static float shoulderLean(float velocity) {
+		if (velocity <= SHOULDER_LEAN_START_SPEED) {
+			return 0;
+		}
+		float range = SHOULDER_LEAN_FULL_SPEED - SHOULDER_LEAN_START_SPEED;
+		return clamp((velocity - SHOULDER_LEAN_START_SPEED) / range, 0, 1);
+	}
+
+	/**
+	 * Limits value to the range from min to max, inclusive.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 }
